At a location with several stations, the outlet list shares one row budget across all stations. The outlets of later stations are cut off with no hint, so a driver cannot reach every outlet from the car. A station with no outlets still gets its own empty section.

When everything fits, keep today's list grouped by station, but leave out stations that have no outlets. When it does not fit, list the stations first. Each station should show a short status and how many of its outlets are ready. The driver then opens a station to pick one of its outlets. The open-on-phone action must stay available on both lists.

Today onGetTemplate walks the loaded stations with one counter, rows, that grows across every station. The same cap, AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE, bounds both the inner and the outer loop. The comment next to the loop says at most 6 outlet rows are shown across all stations. The first station can therefore use the whole budget. When it does, every later station disappears from the car. The driver gets no sign that more outlets exist and no way to reach them except the phone hand-off. For a screen whose only job is letting the driver pick an outlet, that is a real gap. The outlet they want may simply be at the third station.

The second weakness is noted in the current comment itself. Each station adds a section titled with its name, even when its outlets list is empty. That produces a heading with nothing under it. The car library probably rejects an empty item list in a sectioned list outright, so this is worse than cosmetic. I want stations without outlets left out entirely.

Take a location with two stations of four outlets each. Today station A gets four rows, station B gets two, and B's last two outlets are unreachable. In the new version the total of eight exceeds the cap. The screen then shows two station rows, and opening B lists all four of its outlets. Now take A with no outlets and B with three. Today A gets an empty section. In the new version only B's section appears, with its three rows.

For the overflow case I considered a few options. One is paging inside the same template, but that needs a "more" row and new text the screen has no resource for. Another is swapping this screen's template between a station list and an outlet list. That fights the header's Action.BACK, which pops the screen, and it needs back-press plumbing. Pushing a small screen per station works with the screen manager as the rest of this file already uses it. Back returns naturally to the station list. I make it a private inner class so it can reuse makeRowForJitOutlet, and through it activateStation. Tapping an outlet there therefore behaves exactly as on the grouped list and, when a payment source is found, pushes ActivateStationScreen on top. The inner screen keeps the station it was opened with. The outer view model only reloads when the outer screen resumes, so this snapshot matches what the driver just tapped.

The decision rule is simple. First I collect the stations whose outlets list is non-empty, keeping their order. If that leaves exactly one station, or if the outlet total is at most MAX_ROWS_LIST_TEMPLATE, I keep the familiar sectioned list with one section per station. When everything fits, every outlet shows. With a single station there is nothing to choose between, so a drill-down step would only add a tap. That station still shows at most MAX_ROWS_LIST_TEMPLATE rows, as it does today. Otherwise the template gets a single list of station rows, also capped at MAX_ROWS_LIST_TEMPLATE rows. Each station then has the full row budget to itself on its own screen.

A station row needs a useful summary without new string resources. The title is the station name. The image is the icon of its first outlet, built the same way as the outlet rows. I pull that icon code out of makeRowForJitOutlet into a shared helper, so the tint and resource lookup stay in one place. The text reuses getStatusString so the colours match the outlet rows.

The status code that summarises a station is "AVAILABLE" when any outlet is available or connected. Both of those are green in getStatusString. It is "UNKNOWN" when none is ready but some outlet is unknown. Otherwise it is null, which getStatusString already renders as the red unavailable label. After the label comes " • " and ready/total, for example "Available • 2/4". A station whose two outlets are OFFLINE and UNDER_REPAIR shows the red unavailable label and "0/2".

The loading rule keeps its spirit. The list is shown only when at least one station with outlets is loaded and the loading flag is false or not yet set. Otherwise the template stays in the loading state, as it does today for an empty fetch. This matters beyond consistency. Skipping empty stations could otherwise leave a non-loading template with no list at all. The library probably refuses that combination, and the loading fallback avoids it. A fetch that keeps only stations without outlets therefore looks the same as a fetch that keeps no stations. I update the method's comment to say so, and to describe the two layouts.

The action strip was built inline, and the new screen needs the same "open on phone" action. I move it into a helper that takes the click listener and wraps it in ParkedOnlyOnClickListener, as today. On this screen the listener stays handOffToPhone, so nothing changes there. On the station screen the hand-off first pops the station screen and then calls handOffToPhone. handOffToPhone pops whatever is on top, so after the first pop that is the station selection itself. The driver then ends up where the grouped list's hand-off leaves them today, not on a stale station selection. The deep link keeps the same scheme, path and query parameters, so the phone side sees no difference.

A few edge cases are worth naming. A location with more stations with outlets than MAX_ROWS_LIST_TEMPLATE still shows only the first MAX_ROWS_LIST_TEMPLATE station rows. That is a much larger reach than today's shared outlet budget, and the phone hand-off covers the rest. A station with more outlets than the cap shows its first MAX_ROWS_LIST_TEMPLATE outlets on its own screen. Order is never changed, so drivers see outlets in the order the view model supplies. The station screen does not observe the view model. A charging start or error is probably reported by the activation flow anyway.

Callers are unaffected. The factory create keeps its signature, and the location detail screen still calls it with the location id, coordinates and marker resource. The view model is used exactly as before: isDataLoading, getJitStations and start on resume. The observers in the constructor stay as they are. The row for an individual outlet keeps its title, text and click behaviour. Only its icon now comes from the shared helper, with the same drawable and tint.

I need two imports: ArrayList for collecting the stations that have outlets, and the car library's OnClickListener for the action-strip helper parameter. Everything else the new code calls is already imported or defined here. That includes ItemList, SectionedItemList, SpannableStringBuilder, the screen manager, outletsHelper and getStatusString.

A test should cover four cases. Two stations whose outlet total is at most MAX_ROWS_LIST_TEMPLATE should produce two sections with every outlet. Two stations of four outlets each should produce a single list with two station rows. A station without outlets next to one with outlets should produce exactly one section. A single station with more outlets than the cap should still produce one capped section rather than a station row. For the station row text, a test should cover a mix of AVAILABLE and CONNECTED outlets, which counts both as ready. It should also cover all-UNKNOWN outlets, which gives the yellow unknown label and 0 ready. Tapping a station row should push a screen whose list holds that station's outlets under its name as the title.

@@ -25,6 +25,7 @@
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SectionedItemList;
@@ -49,6 +50,7 @@
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring;
 import com.quaderix.plugshare.framework.core.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,13 +132,7 @@
     private Row makeRowForJitOutlet(JitOutlet jitOutlet) {
         Row.Builder rowBuilder = new Row.Builder();
 
-        int drawableRes = outletsHelper.getOutletDrawableRes(jitOutlet.getConnector(), jitOutlet.getPower());
-        CarIcon carIcon = new CarIcon.Builder(
-                IconCompat.createWithResource(getCarContext(), drawableRes))
-                .setTint(CarColor.createCustom(Color.WHITE, Color.BLACK))
-                .build();
-
-        rowBuilder.setImage(carIcon, Row.IMAGE_TYPE_LARGE);
+        rowBuilder.setImage(makeOutletIcon(jitOutlet), Row.IMAGE_TYPE_LARGE);
 
 
         String text = jitOutlet.getDescription() + " • " + appConfig.getOutletShortName(jitOutlet.getConnector(), jitOutlet.getPower());
@@ -161,6 +157,120 @@
         rowBuilder.setOnClickListener(() -> activateStation(jitOutlet));
 
         return rowBuilder.build();
+    }
+
+    /**
+     * Builds the icon for an outlet from its connector and power, tinted for the car screen.
+     */
+    private CarIcon makeOutletIcon(JitOutlet jitOutlet) {
+        int drawableRes = outletsHelper.getOutletDrawableRes(jitOutlet.getConnector(), jitOutlet.getPower());
+        return new CarIcon.Builder(
+                IconCompat.createWithResource(getCarContext(), drawableRes))
+                .setTint(CarColor.createCustom(Color.WHITE, Color.BLACK))
+                .build();
+    }
+
+    /**
+     * Builds the rows for one station's outlets, in their original order and at most
+     * MAX_ROWS_LIST_TEMPLATE of them.
+     */
+    private ItemList makeOutletList(JitStation jitStation) {
+        ItemList.Builder listBuilder = new ItemList.Builder();
+        List<JitOutlet> outlets = jitStation.getOutlets();
+
+        for (int i = 0; i < outlets.size() && i < AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE; i++) {
+            listBuilder.addItem(makeRowForJitOutlet(outlets.get(i)));
+        }
+
+        return listBuilder.build();
+    }
+
+    /**
+     * Builds one tappable row that stands for a whole station. The title is the station name, and
+     * the text shows the station's summarised status followed by how many of its outlets are ready
+     * out of how many it has. Tapping the row opens the station's own outlet list.
+     */
+    private Row makeRowForJitStation(JitStation jitStation) {
+        Row.Builder rowBuilder = new Row.Builder();
+
+        rowBuilder.setImage(makeOutletIcon(jitStation.getOutlets().get(0)), Row.IMAGE_TYPE_LARGE);
+        rowBuilder.setTitle(jitStation.getName());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(getStatusString(getStationStatus(jitStation)));
+        builder.append(" • ");
+        builder.append(String.valueOf(countReadyOutlets(jitStation)));
+        builder.append("/");
+        builder.append(String.valueOf(jitStation.getOutlets().size()));
+        rowBuilder.addText(builder);
+
+        rowBuilder.setOnClickListener(() -> getScreenManager().push(new StationOutletsScreen(jitStation)));
+
+        return rowBuilder.build();
+    }
+
+    /**
+     * Counts the outlets of a station that are available or connected, the two statuses shown in
+     * green.
+     */
+    private int countReadyOutlets(JitStation jitStation) {
+        int ready = 0;
+
+        for (JitOutlet jitOutlet : jitStation.getOutlets()) {
+            String status = jitOutlet.getStatus();
+            if ("AVAILABLE".equals(status) || "CONNECTED".equals(status)) {
+                ready++;
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * Picks the status code that best describes a station: available when at least one outlet is
+     * available or connected, unknown when none is but at least one outlet is unknown, and null
+     * (shown as unavailable) otherwise.
+     */
+    private String getStationStatus(JitStation jitStation) {
+        if (countReadyOutlets(jitStation) > 0) {
+            return "AVAILABLE";
+        }
+
+        for (JitOutlet jitOutlet : jitStation.getOutlets()) {
+            if ("UNKNOWN".equals(jitOutlet.getStatus())) {
+                return "UNKNOWN";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the loaded stations that have at least one outlet, in their original order. A
+     * station without outlets would only produce an empty section, so it is left out.
+     */
+    private List<JitStation> getStationsWithOutlets() {
+        List<JitStation> result = new ArrayList<>();
+        List<JitStation> jitStations = viewModel.getJitStations();
+
+        if (jitStations != null) {
+            for (JitStation jitStation : jitStations) {
+                if (!jitStation.getOutlets().isEmpty()) {
+                    result.add(jitStation);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private int countOutlets(List<JitStation> jitStations) {
+        int count = 0;
+
+        for (JitStation jitStation : jitStations) {
+            count += jitStation.getOutlets().size();
+        }
+
+        return count;
     }
 
     /**
@@ -213,9 +323,14 @@
     }
 
     /**
-     * The list is shown only when the stations list is non-null and non-empty and the loading flag
-     * is false or not yet set. Otherwise, including after a fetch that kept no stations, the
-     * template is in the loading state.
+     * Only stations with at least one outlet are listed. The list is shown only when at least one
+     * such station is loaded and the loading flag is false or not yet set. Otherwise, including
+     * after a fetch that kept no stations or only stations without outlets, the template is in the
+     * loading state.
+     *
+     * When all outlets fit within MAX_ROWS_LIST_TEMPLATE rows, or there is only one station, the
+     * outlets are grouped in one section per station. Otherwise each station gets one row that
+     * opens a list of its own outlets, so no station's outlets are cut off by the ones before it.
      */
     @NonNull
     @Override
@@ -224,30 +339,23 @@
 
         Boolean isLoading = viewModel.isDataLoading().getValue();
 
-        if (viewModel.getJitStations() != null && !viewModel.getJitStations().isEmpty() && (isLoading == null || !isLoading)) {
-
-            List<JitStation> jitStations = viewModel.getJitStations();
-
-            if (jitStations != null && jitStations.size() > 0) {
-                // rows counts across all stations, not per station. If the first station fills the
-                // cap, the outer loop stops before a second section is added. If the first station
-                // uses only part of the cap, the next station gets only the rows that are left.
-                int rows = 0;
-
-                // At most 6 outlet rows are shown across all stations
-                for (int i = 0; i < jitStations.size() && rows < AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE; i++) {
-                    JitStation jitStation = jitStations.get(i);
-
-                    ItemList.Builder listBuilder = new ItemList.Builder();
-                    for (int j = 0; j < jitStation.getOutlets().size() && rows < AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE; j++, rows++) {
-                        Row row = makeRowForJitOutlet(jitStation.getOutlets().get(j));
-                        listBuilder.addItem(row);
-                    }
-
-                    // Each station adds a section titled with its name, even one whose outlets
-                    // list is empty.
-                    listTemplateBuilder.addSectionedList(SectionedItemList.create(listBuilder.build(), jitStation.getName()));
-                }
+        List<JitStation> jitStations = getStationsWithOutlets();
+
+        if (!jitStations.isEmpty() && (isLoading == null || !isLoading)) {
+            if (jitStations.size() == 1 || countOutlets(jitStations) <= AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE) {
+                // Everything fits, or there is nothing to choose between: one section per station.
+                // A single station with more outlets than the cap shows its first ones.
+                for (JitStation jitStation : jitStations) {
+                    listTemplateBuilder.addSectionedList(SectionedItemList.create(makeOutletList(jitStation), jitStation.getName()));
+                }
+            } else {
+                // At most MAX_ROWS_LIST_TEMPLATE station rows are shown
+                ItemList.Builder listBuilder = new ItemList.Builder();
+                for (int i = 0; i < jitStations.size() && i < AndroidAutoConstants.MAX_ROWS_LIST_TEMPLATE; i++) {
+                    listBuilder.addItem(makeRowForJitStation(jitStations.get(i)));
+                }
+
+                listTemplateBuilder.setSingleList(listBuilder.build());
             }
         } else {
             listTemplateBuilder.setLoading(true);
@@ -256,14 +364,22 @@
         return listTemplateBuilder
                 .setTitle(getCarContext().getString(R.string.select_station))
                 .setHeaderAction(Action.BACK)
-                .setActionStrip(new ActionStrip.Builder()
-                        .addAction(new Action.Builder()
-                                .setTitle(getCarContext().getString(R.string.open_on_phone))
-                                .setIcon(new CarIcon.Builder(
-                                        IconCompat.createWithResource(getCarContext(), com.quaderix.plugshare.core.app.R.drawable.ic_baseline_add_to_home_screen_24))
-                                        .build())
-                                .setOnClickListener(ParkedOnlyOnClickListener.create(this::handOffToPhone))
+                .setActionStrip(buildActionStrip(this::handOffToPhone))
+                .build();
+    }
+
+    /**
+     * Builds the action strip with the single "open on phone" action, which only works while
+     * parked and runs the given listener.
+     */
+    private ActionStrip buildActionStrip(OnClickListener onHandOff) {
+        return new ActionStrip.Builder()
+                .addAction(new Action.Builder()
+                        .setTitle(getCarContext().getString(R.string.open_on_phone))
+                        .setIcon(new CarIcon.Builder(
+                                IconCompat.createWithResource(getCarContext(), com.quaderix.plugshare.core.app.R.drawable.ic_baseline_add_to_home_screen_24))
                                 .build())
+                        .setOnClickListener(ParkedOnlyOnClickListener.create(onHandOff))
                         .build())
                 .build();
     }
@@ -328,4 +444,34 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stripeExecutor.shutdownNow();
     }
+
+    /**
+     * Lists the outlets of one station when the location has too many outlets to show them all
+     * grouped on the station selection. It reuses the same rows, so tapping an outlet behaves the
+     * same as on the grouped list.
+     */
+    private class StationOutletsScreen extends Screen {
+        private final JitStation jitStation;
+
+        StationOutletsScreen(JitStation jitStation) {
+            super(StationSelectionScreen.this.getCarContext());
+            this.jitStation = jitStation;
+        }
+
+        @NonNull
+        @Override
+        public Template onGetTemplate() {
+            return new ListTemplate.Builder()
+                    .setSingleList(makeOutletList(jitStation))
+                    .setTitle(jitStation.getName())
+                    .setHeaderAction(Action.BACK)
+                    .setActionStrip(buildActionStrip(() -> {
+                        // Leave this station's list first so handOffToPhone pops the station
+                        // selection itself, as it does from the grouped list.
+                        getScreenManager().pop();
+                        handOffToPhone();
+                    }))
+                    .build();
+        }
+    }
 }
